The shared test base can only put a finger down and lift it. A swipe is a down at one point and an up at another, with nothing in between, and a tap has no frame between down and up. There is no way to send the game a finger that moves across the screen while frames run, to keep a finger down for a number of frames, or to move a second finger while the first rests. Tests of dragging or long presses would each have to assemble raw events. The base should offer these gestures with a chosen number of move steps and frames between them.

Today every one-finger touch a test sends goes through touch, which obtains a MotionEvent with event time and meta state 0 and hands it straight to the activity's onTouchEvent. On top of that, tap sends ACTION_DOWN and ACTION_UP at the same point with no frame between them, and touch2 builds a two-pointer event whose action carries the pointer index in its high bits. The world-select swipe in toShop is a bare down at x 500 and up at x 300, and there is no ACTION_MOVE in between. Nothing in the base ever sends a move, and nothing steps frames while a finger is down.

That is a real gap for a game driven by touches. The game thread reads input between frames. A gesture that happens entirely between two frames is probably seen as a single state change, not as a finger travelling or resting. A test that wants the game to see a finger at intermediate positions, or to see it held for a while, now has to interleave touch, frames and hand-computed coordinates itself, and each test would do it slightly differently.

I want three gestures next to tap. The first is a one-finger drag from one point to another in a given number of move steps. The second is the same for a second finger while a first one rests. The third is a hold at one point for a number of frames. Each of them takes the number of frames to run between its events, so a test chooses how much of the gesture the game thread sees. A gap of 0 keeps the gesture instant, as tap is.

I build everything on the existing touch and touch2 rather than obtaining new events with advancing times. Keeping event time at 0 means the new gestures reach the game exactly as today's touches do, through the same entry point, and no timing value is introduced that the game might start to depend on. The game is stepped by frames anyway, so frames, not milliseconds, are the natural unit of a gesture's length. The touch comment is extended to say that moves also have time 0 and that drag and hold take the same path.

For the two-finger case, touch2 already accepts any action. With ACTION_MOVE and index 0, the shift leaves the action unchanged, and both pointers report their coordinates, which is what a move event is. So drag2 sends ACTION_DOWN for the first finger through touch, then ACTION_POINTER_DOWN with index 1 through touch2, then moves of the second finger, then ACTION_POINTER_UP with index 1, and finally ACTION_UP for the first finger through touch. The touch2 doc comment says today only that the finger at index goes down or up, so I extend it to describe the move case.

Intermediate points come from a small interpolation, a plus (b minus a) times i divided by steps, in integers. Because the last step multiplies by steps and divides by steps, the final move lands exactly on the end point whatever the rounding on the way. For example, a drag from (0, 0) to (10, 0) in 3 steps moves to x 3, 6 and 10. A negative direction is also exact at the end: from x 500 to x 300 in 4 steps gives 450, 400, 350 and 300, because minus 200 divides evenly. Where it does not divide evenly, Java truncates toward zero, so intermediate points lean toward the start. That is harmless, since only the end point has to be exact, and it is.

Frames between events go through a private helper that calls frames only for a positive count. I do not ask the holder for frames(0), because I do not know how it treats a zero request, and skipping the call keeps a zero-gap gesture exactly as instant as tap, with no extra looper idle either. A negative gap is treated like 0 rather than rejected. It simply means no frames, and failing on it would add nothing. When frames do run, frames already idles the main looper afterwards, so anything the game posts while the finger moves is handled before the next event, as it is for every other frame step.

The step count is different. A drag with 0 or fewer steps would divide by zero in the interpolation, and it is not a drag. So drag and drag2 throw IllegalArgumentException naming the count, the same exception press throws for a missing button. One step is allowed and means a single move straight to the end point before the lift.

Under the new lines, drag(500, 200, 300, 200, 4, 1) sends a down at (500, 200) and runs one frame. It then sends moves at x 450, 400, 350 and 300 with y 200, with one frame after each, and lifts at (300, 200). That is five frames in all, with the game seeing the finger at every position. Today the nearest thing is toShop's loop body: a down at (500, 200), an up at (300, 200), no move and no frame until the twelve that follow. hold(400, 340, 10) sends a down at (400, 340), runs ten frames and lifts at the same point. Today that can only be written by hand.

I leave toShop and tap alone. toShop's world swipe works today with a bare down and up, and routing it through drag would add a move event that the world-select screen may treat differently, so the helpers that chain through the menus keep sending exactly what they send now. Start and the existing tests call touch, touch2, tap and the chain helpers with the same signatures and behaviour, so nothing they rely on shifts. The new methods are static like their neighbours, so subclasses and Start can call them without a receiver. The class header's list of what the base drives the game with gains drags and holds, so that it stays accurate.

A test of the helpers themselves should pin down a few things. The last move lands on the end point for an uneven division. A gap of 0 runs no frame. drag2 leaves no finger down at the end, meaning the final event is a plain ACTION_UP at the first finger's point. A step count of 0 fails with the argument exception rather than an arithmetic one. A game-level test could then drag across the play screen with a gap of 1 and assert that the game followed the intermediate positions, something no existing helper can express.

@@ -1,7 +1,8 @@
 /*
  * Base class for every test and for Start. It runs MID under Robolectric with native graphics on
  * an 800x480 landscape screen and the surface shadow, then drives the game with synthetic touches,
- * Back, dialog presses and stepped frames. launch must come first: it stops any older game thread,
+ * drags and holds that let frames run while a finger is down, Back, dialog presses and stepped
+ * frames. launch must come first: it stops any older game thread,
  * makes every sound playable, and records the new holder in running, which stopGame ends after
  * each test. The to... helpers chain menu, world select, level select, shop and loading in that
  * order, and saved reads the game's save file.
@@ -93,13 +94,24 @@
 		assertTrue("not reached in " + max + " frames", done.getAsBoolean());
 	}
 
+	/** Runs n frames between the events of a gesture; n of 0 or less runs none. */
+	private static void between(int n) throws InterruptedException {
+		// frames(0) is not asked of the holder, so a gesture with no gap stays as instant as tap.
+		if (n > 0) {
+			frames(n);
+		}
+	}
+
 	static void touch(int action, int x, int y) {
-		// Event time and meta state are 0. The event goes straight to the activity's onTouchEvent,
-		// not through the view tree.
+		// Event time and meta state are 0, for moves too. The event goes straight to the activity's
+		// onTouchEvent, not through the view tree, so drag and hold reach the game the same way.
 		MID.get().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** A touch with two fingers on the screen; the one at index goes down or up. */
+	/**
+	 * A touch with two fingers on the screen; the one at index goes down or up. With ACTION_MOVE and
+	 * index 0, both fingers are simply reported at their points.
+	 */
 	static void touch2(int action, int index, int x0, int y0, int x1, int y1) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
@@ -120,6 +132,58 @@
 		// Down and up at the same point, with no frame in between.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1): down at the start, steps moves spaced evenly along
+	 * the line, the last of them on the end point, then up there. MC's thread runs gap frames after
+	 * the down and after each move, so the game sees the finger on its way; gap 0 sends the whole
+	 * drag at once, as tap does.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps, int gap) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		between(gap);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, along(x0, x1, i, steps), along(y0, y1, i, steps));
+			between(gap);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Keeps a first finger at (x0, y0) while a second goes down at (x1, y1), moves in steps to
+	 * (x2, y2) and lifts there; then the first lifts too. Frames run as in drag.
+	 */
+	static void drag2(int x0, int y0, int x1, int y1, int x2, int y2, int steps, int gap)
+			throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+		between(gap);
+		for (int i = 1; i <= steps; i++) {
+			// A move carries no pointer index; both fingers report where they are.
+			touch2(MotionEvent.ACTION_MOVE, 0, x0, y0, along(x1, x2, i, steps), along(y1, y2, i, steps));
+			between(gap);
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x2, y2);
+		touch(MotionEvent.ACTION_UP, x0, y0);
+	}
+
+	/** Holds one finger at (x, y) while MC's thread runs n frames, then lifts it there. */
+	static void hold(int x, int y, int n) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		between(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The point i of steps along the way from a to b; i equal to steps gives b exactly. */
+	private static int along(int a, int b, int i, int steps) {
+		return a + (b - a) * i / steps;
 	}
 
 	static void back() {
